The expandable adapter can turn a list position into its group and child index, but it cannot go the other way. A screen that wants to scroll to a group's title, or refresh a single child row, has to repeat the adapter's row layout itself. That copy breaks as soon as groups are expanded or collapsed.

The adapter should answer "which list position shows this group's title?" and "which position shows this child?". The answer should be -1 when the row does not exist, for example a child of a collapsed group. It should stay correct right after the data or an expand flag changes.

The adapter flattens a list of groups into rows. Each group contributes one title row, and if it is expanded and has a child list, one row per child. The private buildIndex walks mDataList and fills mIndexMap, which maps a list position to an ItemIndex holding the group index and the child index, with -1 on a title row. getItemCount calls buildIndex, so the map is rebuilt every time RecyclerView counts rows. getItemViewType rebuilds it only when a position is missing. Everything the adapter offers goes in one direction: position in, group and child out.

The opposite direction is missing. A caller holding a group index or a (group, child) pair has no way to ask for the row it sits on. That is exactly what is needed to call scrollToPosition on a group, or notifyItemChanged on a single child instead of notifyDataSetChanged. Today such a caller has to repeat the counting that buildIndex does: one for each title, plus the child list size of every expanded group before it. That duplicated logic silently diverges if the row layout ever changes.

The cleanest source for the answer is buildIndex itself, because it already knows where each title lands while it walks. I will record those positions in a protected int array, mGroupPositions, indexed by group. buildIndex replaces it with a fresh array of mDataList.size() entries and stores the current position just before it puts the title's ItemIndex into the map. The array and mIndexMap are always produced by the same pass, so they can never disagree with each other. The field starts as an empty array, so nothing indexes into null before the first build.

I considered answering the reverse lookup by scanning mIndexMap for the matching ItemIndex instead of keeping a second structure. That works, but it is a linear search over every row for each lookup. It also ignores that the title position is known for free at the moment the map is built. A child position does not need its own storage at all. Children follow their title directly and in order, so a child's row is the title position plus one plus its child index. That holds only when the group is expanded, its child list is not null, and the index is inside that list.

The public surface becomes two methods. getGroupPosition(groupIndex) returns the title row of that group, or -1 when the index is negative or not below the number of groups. getChildPosition(groupIndex, childIndex) returns -1 for a missing group, a negative child index, a collapsed group, a null child list, or a child index at or beyond the list size. Otherwise it returns the computed row. A collapsed group's children have no row, so -1 is the honest answer there rather than some position they would occupy if opened.

Freshness needs care. The class comment tells callers that after changing mDataList or an expand flag a plain notifyDataSetChanged() is enough, because the map is rebuilt on the next count. A caller who flips an expand flag and immediately asks where a child will be must not get the old layout. So both new public methods call buildIndex first. The cost is one pass over the groups and their visible children. That is the same work getItemCount already does and is acceptable for a lookup done on a user action.

getGroupTitlePosition is different. The pinned header view calls it with the first visible position while drawing, and it then binds the pinned holder with the returned title position. At that moment the answer has to describe the rows RecyclerView is actually showing, not data that has been changed but not yet laid out. So that method must not rebuild. It keeps its current guard: it returns -1 when mIndexMap has no entry for the position. Then it reads the title position from the array filled by the same build that produced the map entry.

That replaces the backward walk. The old walk steps from position down to 0 until it finds an entry of the same group with a negative child index, one step per row in between. For the documented example, with group 0 expanded with two children and group 1 collapsed, getGroupTitlePosition(2) today checks position 2, which is (0, 1), then position 1, which is (0, 0), then position 0, which is (0, -1), and returns 0. With the recorded array it reads mGroupPositions[0], which is 0, so the result is the same. For position 3 the old loop stops immediately at (1, -1) and returns 3; the new lookup reads mGroupPositions[1], which buildIndex stored as 3. Since the map entry and the array come from one build, the group index taken from the map is always a valid array index. The old trailing -1 after the loop was never reachable for a position present in the map, so nothing observable is lost.

Both paths share one private helper, titlePositionOf, which does the bounds check and the array read without rebuilding. The two public lookups rebuild and then call it. getGroupTitlePosition calls it directly. Keeping the bounds check in one place means the -1 convention is identical everywhere.

For the same example, the new methods give these results. getGroupPosition(0) is 0 and getGroupPosition(1) is 3. getChildPosition(0, 1) is 0 + 1 + 1 = 2, which matches the map entry at 2. getChildPosition(1, 0) is -1 because group 1 is collapsed. getGroupPosition(2) and getGroupPosition(-1) are both -1. If the caller now sets group 1 to expanded and calls getChildPosition(1, 0) before any notify, the rebuild places group 1's title at 3 and returns 4, which is where the row will appear. Today none of these calls exist.

The documentation has to follow. The class comment gains a sentence saying the reverse lookups exist and what they are for. The buildIndex example gains the recorded title positions, 0 and 3. The comment inside getGroupTitlePosition currently claims the method walks back and costs one step per row in between. That becomes false, so it is rewritten to say the title positions are recorded with the map and that this method deliberately does not rebuild. Nothing else changes for callers. getItemCount still returns the same count. getItemViewType still behaves the same. The pinned holder methods are untouched, and subclasses that read mIndexMap keep working.

A test should build the two-group example and check the reverse lookups against the forward map. For every position p with an entry whose child index is -1, getGroupPosition of its group must equal p. For every entry with a child index of zero or more, getChildPosition must equal p. It should pin the -1 cases: an out-of-range group, a negative child, a child past the end, a collapsed group, and a group whose child list is null. It should also flip an expand flag and confirm the public lookups see the change immediately. Finally, it should confirm getGroupTitlePosition keeps returning the title of the rows built by the last count until getItemCount runs again.

@@ -18,8 +18,9 @@
  * followed, when the group is expanded, by one row per child (view type 1). mIndexMap turns a
  * list position into its group index and child index (-1 on a title row); it is rebuilt whenever
  * the rows are counted, so after changing mDataList or a group's expand flag a plain
- * notifyDataSetChanged() is enough. The group title can also be pinned on top of a
- * {@link PinnedHeaderRecyclerView}.
+ * notifyDataSetChanged() is enough. getGroupPosition and getChildPosition go the other way, from a
+ * group and child index to the list position, for example to scroll to a group or to notify a
+ * single row. The group title can also be pinned on top of a {@link PinnedHeaderRecyclerView}.
  */
 public abstract class RecyclerExpandBaseAdapter<G, C, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> {
@@ -32,6 +33,10 @@
      * Key is the list position, value its group and child index.
      */
     protected SparseArray<ItemIndex> mIndexMap = new SparseArray<>();
+    /**
+     * List position of each group's title row, indexed by group; rebuilt together with mIndexMap.
+     */
+    protected int[] mGroupPositions = new int[0];
 
     public void setData(List<ExpandGroupItemEntity<G, C>> dataList) {
         // Keeps the given list itself; null becomes an empty list.
@@ -45,13 +50,15 @@
 
     /**
      * Example: group 0 expanded with two children and group 1 collapsed map 0 to (0, -1), 1 to (0,
-     * 0), 2 to (0, 1), 3 to (1, -1), and the count is 4.
+     * 0), 2 to (0, 1), 3 to (1, -1), and the count is 4; the recorded title positions are 0 and 3.
      */
     private int buildIndex() {
         mIndexMap.clear();
+        mGroupPositions = new int[mDataList.size()];
         int position = 0;
         for (int g = 0; g < mDataList.size(); g++) {
             ExpandGroupItemEntity<G, C> entity = mDataList.get(g);
+            mGroupPositions[g] = position;
             mIndexMap.put(position++, new ItemIndex(g, -1));
             if (entity.isExpand() && entity.getChildList() != null) {
                 for (int c = 0; c < entity.getChildList().size(); c++) {
@@ -65,6 +72,45 @@
     @Override
     public int getItemCount() {
         return buildIndex();
+    }
+
+    /**
+     * List position of the title row of the group at groupIndex, or -1 when there is no such group.
+     * Rebuilds the map first, so a change to mDataList or an expand flag made just before counts.
+     */
+    public int getGroupPosition(int groupIndex) {
+        buildIndex();
+        return titlePositionOf(groupIndex);
+    }
+
+    /**
+     * List position of the child at childIndex in the group at groupIndex, or -1 when there is no
+     * such group or child, or the group is collapsed so the child has no row. Rebuilds the map
+     * first, like getGroupPosition.
+     */
+    public int getChildPosition(int groupIndex, int childIndex) {
+        buildIndex();
+        int titlePosition = titlePositionOf(groupIndex);
+        if (titlePosition < 0 || childIndex < 0) {
+            return -1;
+        }
+        ExpandGroupItemEntity<G, C> entity = mDataList.get(groupIndex);
+        if (!entity.isExpand() || entity.getChildList() == null
+                || childIndex >= entity.getChildList().size()) {
+            return -1;
+        }
+        // Children follow their title directly, in order.
+        return titlePosition + 1 + childIndex;
+    }
+
+    /**
+     * Title position of the group from the last build, or -1; does not rebuild.
+     */
+    private int titlePositionOf(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= mGroupPositions.length) {
+            return -1;
+        }
+        return mGroupPositions[groupIndex];
     }
 
     @Override
@@ -86,15 +132,10 @@
         if (index == null) {
             return -1;
         }
-        // Walks back from position; the title is the first row of its group, so it is found at or
-        // before it: position 2 in the example above gives 0. Costs one step per row in between.
-        for (int p = position; p >= 0; p--) {
-            ItemIndex i = mIndexMap.get(p);
-            if (i != null && i.getGroupIndex() == index.getGroupIndex() && i.getChildIndex() < 0) {
-                return p;
-            }
-        }
-        return -1;
+        // The title positions are recorded with the map, so this is a lookup: position 2 in the
+        // example above gives 0. Nothing is rebuilt here, so the answer matches the rows the list
+        // currently shows.
+        return titlePositionOf(index.getGroupIndex());
     }
 
     /**
